The two coroutine lambdas built for the insight screen's routes are remembered once and never refreshed. If the screen is later recomposed with a different coroutine scope, both routes keep using the first one, so work can be started on a scope that no longer belongs to the screen. The other remembered callbacks already follow their inputs. Please make both lambdas follow the current scope. Also tidy how all six remembered callbacks are set up, since the repeated blocks hide this difference and some names mislead. Rebuild conditions for the other four callbacks and the route wiring must stay as they are.

The composable body prepares six remembered callbacks before it hands them to route content. Two are ConfigLambda instances that capture coroutineScope, two are ActionSupplier instances that capture uiState, and the last two are an ActionBlocks and a RouteFactory, which take only a number but are keyed on the view model instance. Each is written out by hand as a read of the slot, a test, a construction and a store, and the four keyed ones add a changed check in front.

The two ConfigLambda blocks lack that check. They test only whether the slot equals ComposerEmpty.EMPTY, and the comment on the first one says so plainly: the value is kept even if the coroutineScope field later differs. That describes the behaviour honestly, but it is the wrong behaviour for an object that receives the scope in its constructor. The captured reference is the only thing tying the lambda to the screen, and nothing refreshes it.

Take a first composition with scope A. The slot is empty, so the present code builds ConfigLambda(A, null, 14) and stores it, and further down builds ConfigLambda(A, null, 15, null) and stores that too. Now the same position is composed again with scope B. Both slots return the lambdas built around A, neither equals EMPTY, and both routes receive A again. B is read into a local variable and has no effect on either lambda.

With the new code the first composition gives the same two lambdas, because the slots are empty. On the second one, composer.changed(coroutineScope) compares B with the A it recorded and reports a change, so both lambdas are built again around B and stored. A third composition, again with B, reports no change and returns the stored instances. The lambdas therefore stay stable while the scope is stable, which is the reason for remembering them in the first place.

The tempting shortcut is to drop remembering altogether and construct both lambdas on every run. That would also cure the stale scope, but it would give the route content a new Function2 each time the body runs. If something in that content uses the lambda as a key for an effect, which is probable for a coroutine lambda though it still has to be checked, the work would restart on every recomposition. Keying on the scope restarts it only when the scope really differs.

For the comparison I use changed, the same call that already guards the uiState values. The view model pair uses changedInstance instead. For a scope the two should agree, since scopes are probably compared by identity anyway. I stay with changed because the scope then follows the same rule as the other captured input, uiState, and the two kinds of captured value read alike.

Adding the missing check by hand in two places would be enough for the defect alone. But the defect is easy to miss precisely because six nearly identical blocks sit in one method and two of them differ by one absent line. So I move the common part, reading the slot, testing it, creating and storing, into one small private helper, and leave at each call site only the key and the constructor. A callback that captures something it is not keyed on then stands out on a single statement.

The delicate point is slot order. The composer matches calls to slots by position, so changed has to run before rememberedValue, and the six values have to be visited in the same sequence as today. The helper takes the outcome of the check as a boolean argument. Java evaluates arguments before entering the method, so the key's slot is always passed first and the value's slot second. I put a comment on the helper saying this, because a later rewrite that took the check inside could quietly swap them.

The two scope checks do take one extra slot each. That is harmless, since they are called unconditionally, on every run of this body and at a fixed place, so first and later compositions walk the same layout. There is no conditional path around any of the six calls that could make the positions drift. The helper opens no group of its own, and so the values stay in the group that already surrounds the route building.

The creation step is passed as a Function0, which the class already uses, written as a Java lambda. The locals it captures, coroutineScope and uiState, are assigned once, so they qualify as effectively final. The price is a small function object allocated per call for the four that capture a local, even when the remembered value is kept. Next to the content host, the layouts and the composable holders that the body constructs on every run anyway, I consider that negligible.

I leave the rules of the other four alone. The ActionSupplier values of kind 8 and kind 9 keep separate checks on uiState. The ActionBlocks(13) and RouteFactory(3) values stay keyed on the view model instance, even though they do not capture it. Loosening that key looks safe, but it would change when the content sees a new instance, and that is a separate question which this work has no need to answer. The comment that records the oddity stays with them.

The names deserve attention as well, because they help to hide the problem. coroutineScope3 and coroutineScope2 are not scopes but Function2 lambdas, and viewModel2 is a Function0 built from uiState. Someone checking whether the routes get the current scope would see a variable with the right name passed along and move on. I call them loadLambda, detailLambda, addAction and trendsAction. They are all local variables, so nothing outside the method can depend on them, and the arguments passed to FormContentLayout and SwitchingComposable keep their positions.

The null checks through getClass() stay in their order, merely under the new names. The refreshed lambdas do reach the content, because both content objects are constructed anew each time the body runs and take the lambda as a constructor argument. What I cannot settle from this part alone is whether a change of scope by itself always makes the body run. If an enclosing check skips it, nothing here is refreshed until the next run, so that is worth confirming when testing.

A test should compose the screen with one scope, recompose it at the same position with another, and assert that both routes' lambdas use the second one. A companion case should recompose with the same scope and assert that the lambda instances are identical, which guards against solving the problem by rebuilding every time. A third should change only uiState and check that the two suppliers are replaced while both coroutine lambdas survive, and a fourth should do the same for the view model pair. Together they pin the key of every remembered value and would expose any mix-up in slot order.

@@ -55,57 +55,32 @@
             umy contentHost = new umy(combiners);
             ModifierCompanion nestedModifier = Modifier2.Companion;
             ItemHandler nestedModifier2 = PaddingModifiers.padding(nestedModifier, paddingValues);
-            // This value has no key, so it is built once per slot position and kept even if the
-            // coroutineScope field later differs.
-            Object loadRemembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (loadRemembered == empty) {
-                loadRemembered = new ConfigLambda(coroutineScope, null, 14);
-                composer.updateRememberedValue(loadRemembered);
-            }
+            // This lambda captures the scope, so it is keyed on it. A different scope gets a new
+            // lambda, and an unchanged scope keeps the remembered one.
+            Function2 loadLambda = (Function2) rememberValue(composer, composer.changed(coroutineScope),
+                    () -> new ConfigLambda(coroutineScope, null, 14));
             dwm uiState = this.uiState;
-            Function2 coroutineScope3 = (Function2) loadRemembered;
-            // Two separate slots are keyed on uiState, one for ActionSupplier kind 8 and one for
+            // Two separate values are keyed on uiState, one for ActionSupplier kind 8 and one for
             // kind 9. Each changed() call moves through its own slot.
-            boolean changed = composer.changed(uiState);
-            Object addRemembered = composer.rememberedValue();
-            if (changed || addRemembered == empty) {
-                addRemembered = new ActionSupplier(uiState, 8);
-                composer.updateRememberedValue(addRemembered);
-            }
-            Function0 onAddExercise2 = (Function0) addRemembered;
-            boolean changed2 = composer.changed(uiState);
-            Object trendsRemembered = composer.rememberedValue();
-            if (changed2 || trendsRemembered == empty) {
-                trendsRemembered = new ActionSupplier(uiState, 9);
-                composer.updateRememberedValue(trendsRemembered);
-            }
+            Function0 addAction = (Function0) rememberValue(composer, composer.changed(uiState),
+                    () -> new ActionSupplier(uiState, 8));
+            Function0 trendsAction = (Function0) rememberValue(composer, composer.changed(uiState),
+                    () -> new ActionSupplier(uiState, 9));
             InsightViewModel viewModel = this.viewModel;
-            Function0 viewModel2 = (Function0) trendsRemembered;
             // These two remembered values are keyed on the view model instance but do not capture
             // it.
-            boolean changed3 = composer.changedInstance(viewModel);
-            Object deltaRemembered = composer.rememberedValue();
-            if (changed3 || deltaRemembered == empty) {
-                deltaRemembered = new ActionBlocks(13);
-                composer.updateRememberedValue(deltaRemembered);
-            }
-            Function1 delta = (Function1) deltaRemembered;
-            boolean changed4 = composer.changedInstance(viewModel);
-            Object dateRemembered = composer.rememberedValue();
-            if (changed4 || dateRemembered == empty) {
-                dateRemembered = new RouteFactory(3);
-                composer.updateRememberedValue(dateRemembered);
-            }
+            Function1 delta = (Function1) rememberValue(composer, composer.changedInstance(viewModel),
+                    () -> new ActionBlocks(13));
+            Function0 date = (Function0) rememberValue(composer, composer.changedInstance(viewModel),
+                    () -> new RouteFactory(3));
             Function0 onViewWeeklyTrends = this.onViewWeeklyTrends;
             Function1 onDateSelected = this.onDateSelected;
             Function0 onAddExercise = this.onAddExercise;
-            Function0 date = (Function0) dateRemembered;
             // These null checks throw a NullPointerException before any route is registered.
-            coroutineScope3.getClass();
+            loadLambda.getClass();
             nestedModifier2.getClass();
-            onAddExercise2.getClass();
-            viewModel2.getClass();
+            addAction.getClass();
+            trendsAction.getClass();
             delta.getClass();
             date.getClass();
             // The map keeps insertion order. It is filled through Reflect.putEntry with
@@ -116,7 +91,7 @@
             // The content lambda captures both the caller's callbacks and the remembered ones. It
             // is wrapped with tracking enabled.
             FormContentLayout uiInterface = new FormContentLayout(onAddExercise, onDateSelected, onViewWeeklyTrends,
-                    nestedModifier2, coroutineScope3, onAddExercise2, viewModel2, delta, date);
+                    nestedModifier2, loadLambda, addAction, trendsAction, delta, date);
             eas composableLambda = new ComposableLambdaHolder(-261595593, true, uiInterface);
             ActionBlocks route = ActionBlocks.dataCallback;
             int marker = whz.a;
@@ -124,22 +99,18 @@
             // The InsightRoute content gets its own padding modifier, built from the same
             // PaddingValues.
             Modifier2 nestedModifier3 = PaddingModifiers.padding(nestedModifier, paddingValues);
-            Object detailRemembered = composer.rememberedValue();
-            // Like the first coroutine lambda, this one is created only when the slot is EMPTY.
-            if (detailRemembered == empty) {
-                detailRemembered = new ConfigLambda(coroutineScope, (Continuation) null, 15, (byte[]) null);
-                composer.updateRememberedValue(detailRemembered);
-            }
+            // Like the first coroutine lambda, this one captures the scope and is keyed on it.
+            Function2 detailLambda = (Function2) rememberValue(composer, composer.changed(coroutineScope),
+                    () -> new ConfigLambda(coroutineScope, (Continuation) null, 15, (byte[]) null));
             Function1 onRecordClick = this.onRecordClick;
             ElementList entries2 = this.entries;
-            Function2 coroutineScope2 = (Function2) detailRemembered;
             nestedModifier3.getClass();
-            coroutineScope2.getClass();
+            detailLambda.getClass();
             LinkedHashMap entries3 = new LinkedHashMap<>();
             Reflect.putEntry(type, new ActionBlocks(16), entries3);
             // onDateSelected is captured again here, along with onRecordClick, the padding
             // modifier and the remembered coroutine lambda.
-            SwitchingComposable uiInterface2 = new SwitchingComposable((Object) onDateSelected, onRecordClick, nestedModifier3, coroutineScope2, 6);
+            SwitchingComposable uiInterface2 = new SwitchingComposable((Object) onDateSelected, onRecordClick, nestedModifier3, detailLambda, 6);
             eas composableLambda2 = new ComposableLambdaHolder(-1491341863, true, uiInterface2);
             ActionBlocks route2 = ActionBlocks.idCallback;
             contentHost.A(new Type2(InsightRoute.class), route2, new RouteMetadataFunction(entries3, 20), composableLambda2);
@@ -156,4 +127,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the next slot. It is created again when the slot is EMPTY or
+    // when the caller reports that its key has changed.
+    // The key check is passed in as a result, not made here. As an argument it is evaluated before
+    // this method reads the slot, so the key's slot always comes before the value's slot.
+    private static Object rememberValue(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
